When the first load of completed vouchers fails or returns nothing, the fragment shows its empty state. The user then has no clear way to load the list again short of leaving the screen, because the pull-to-refresh header lives with the list. Tapping the empty state should start a fresh load, while a populated list behaves as it does today.

Today the only way into `getVoucherList` for page 1 is `onRefreshBegin`. It runs from the delayed `autoRefresh` in `initViews` or from a pull on the `PtrClassicFrameLayout`. After every response, success or error, `checkAbnormalData` looks at the adapter. If the adapter is empty it calls `mStateLayout.showEmptyView()`, and that includes a first load that failed. In that state the list is probably swapped out for the empty view inside `StateLayout`, so the pull gesture has no real target. `checkCanDoRefresh` also keys on `mOrderListRv`. The user ends up stuck on an empty screen after a single network hiccup, with nothing on screen that reloads it.

I want a tap on the empty state to behave exactly like a pull. The simplest trigger is `mPtrFrameLayout.autoRefresh()`, which the file already uses for the first load. It runs `onRefreshBegin`, so `mPageNum` is reset to 1, the adapter is cleared on the response, and the header animates as usual. I could call `getVoucherList(1)` directly instead, but that would skip the header feedback and duplicate the page reset. Going through `autoRefresh` keeps a single refresh path.

The click listener goes on `mStateLayout` in `initViews`. It has to respond only while the empty view is showing. Otherwise a tap on a blank area around a short list could reload the list and throw away pages the user has already loaded. So I make clickability follow the state. Right after setting the listener I call `setClickable(false)`, because `setOnClickListener` turns clickability on. Then `checkAbnormalData` sets it to the same emptiness flag it already uses to choose between `showEmptyView` and `showContentView`. The listener still guards itself. It returns early if `mPtrFrameLayout.isRefreshing()` is true or if the adapter holds items, so a quick double tap does not start two overlapping page-1 requests. The listener refers to `mCouponAdapter`, which is only created a few lines later in `initViews`. That is fine because the listener cannot fire before the first response has run `checkAbnormalData`. One thing I cannot settle from here is whether the empty child view inside `StateLayout` swallows clicks itself. That still has to be checked on a device.

Two examples. First, the first load fails. `onError` sees `pageNum` = 1, so no rollback happens, the header is dismissed, and the empty view is shown. Under the present code a tap there does nothing. With the change the layout is clickable, and a tap calls `autoRefresh`, which sets `mPageNum` to 1 and requests page 1 again. Second, the first load returns 10 vouchers. `checkAbnormalData` shows the content and sets clickable to false, so taps outside the list items are ignored, just as before.

A test should cover both directions. After an error on page 1, the state layout is clickable and a click issues one page-1 request. After a successful page it is not clickable. Request parameters, paging and the existing rollback in `onError` stay untouched, so the write-off test that looks for a voucher code in this tab is unaffected.

@@ -96,6 +96,20 @@
                 getVoucherList(mPageNum);
             }
         });
+        // Tapping the empty view starts a new refresh, since the pull header cannot be reached
+        // once the list has been replaced by the empty state.
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPtrFrameLayout.isRefreshing()
+                        || AbPreconditions.checkNotEmptyList(mCouponAdapter.getList())) {
+                    return;
+                }
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+        // Taps are taken only while the empty view is showing; checkAbnormalData switches this.
+        mStateLayout.setClickable(false);
         // 初始化RV
         mOrderListRv.setLayoutManager(new LinearLayoutManager(mContext));
         mCouponAdapter = new CouponAdapter(mContext);
@@ -164,8 +178,11 @@
      * 检查异常数据 --- 空页
      */
     private void checkAbnormalData() {
-        // An empty adapter shows the empty view, including after a first load that failed.
-        if (!AbPreconditions.checkNotEmptyList(mCouponAdapter.getList())){
+        // An empty adapter shows the empty view, including after a first load that failed. Only
+        // then can the view be tapped to load the list again.
+        boolean empty = !AbPreconditions.checkNotEmptyList(mCouponAdapter.getList());
+        mStateLayout.setClickable(empty);
+        if (empty){
             mStateLayout.showEmptyView();
         } else {
             mStateLayout.showContentView();
